The code that requests a native feed ad is hard to follow. What happens when an ad arrives, is disliked, clicked or shown is written out inside the SDK callbacks. The dislike reaction sits one listener deeper than the rest, and the steps for a failed load are spelled out twice. Changing one reaction means picking through nested listeners, and the two failure routes can drift apart. Please restructure it so the callbacks read as a short outline, each reaction stands on its own and a failed load is handled in one place. Behaviour must not change: same listener calls, order, log lines and failure texts.

The callbacks handed to the ads SDK do two jobs at once. They receive an SDK event, and they also contain the whole reaction to it. `onNativeAdLoaded` is the heaviest case: it deals with a null ad, wraps the delivered one in `HuaweiNativeAd`, registers a `DislikeAdListener`, and finally tells `adListener` that the ad is loaded. The dislike reaction is written inside that registration, so a reader meets a handler for something the user may do much later in the middle of the steps for a successful load.

The second awkward point is failure. A null ad and `onAdFailed` both end in the same pair of calls, `resetLoadState()` followed by `loadFailStat(...)`, and each route writes the pair out for itself. They agree today, but nothing keeps them in agreement. If a third step ever belongs to a failed load, whoever adds it has to notice that there are two routes, and the null one is easy to miss because it sits at the top of a success callback.

I want the listeners to stay as the place where SDK events come in, and the reactions to become private methods of the loader. `onFeedAdReady` takes the ad and does the wrapping, the dislike registration and the loaded notification. `onFeedAdDisliked`, `onFeedAdClicked` and `onFeedAdShown` each hold one log call and one guarded listener call. `failFeedLoad` takes the reason text and performs the reset and the statistic, in that order. With that, the callbacks read as an outline of which event leads to which reaction.

The obvious alternative is to turn each anonymous listener into a named inner class. That would also flatten the nesting, but the reactions would still live inside SDK types, and the two failure routes would sit in two different classes, still needing a shared method on the loader. Another option is to have the loader itself implement the SDK interfaces. That would put SDK callback methods on its public surface, and the `AdListener` from the SDK is a class being subclassed here, so it could not be taken on that way by a loader which already has a parent. Private methods are the smaller step and expose nothing new. Lambdas or method references would shorten the adapters further, but the surrounding code uses anonymous classes and I prefer to keep to that.

The null check stays in `onNativeAdLoaded`. That callback is where the outcome of the delivery is decided, and keeping the check there means `onFeedAdReady` only ever receives a real ad. Each failure route also keeps its own log call next to the event, because the two messages are separate: one has a fixed text, the other appends the error code. Only the steps that are truly common move into `failFeedLoad`. The text passed to the statistic is still built by the callback that knows the cause.

Order matters more than anything else in this work. On a successful load, `nativeAdData` has to be assigned before `adListener.onAdLoaded()` runs, because a listener will probably go straight on to use the ad. The dislike listener is also registered before that notification. `onFeedAdReady` keeps exactly this sequence. On failure, the reset still comes before the statistic, which I keep because `loadFailStat` may well start whatever follows a failed load; that part would have to be checked in the parent class before anyone reordered it.

Take error code 3 as an example. Today `onAdFailed` logs its prefix followed by 3, calls `resetLoadState()`, and passes `loadFailStat` a string made of 3, the decrypted separator, and 3 again. With the new structure, the callback logs the same line and builds the same string, then hands it to `failFeedLoad`, which resets and then records it. The result is identical down to the text. The repeated code in that string looks odd, but it goes into a failure statistic that something else may read, so I leave it alone.

The other case worth tracing is a dislike when `adListener` is null. Today the event is logged and nothing else happens, since the call to `onAdClosed()` is guarded. `onFeedAdDisliked` logs and applies the same guard, so the result is the same. With a listener present, it receives one `onAdClosed()` per dislike event, as before. The guard is evaluated when the event fires, not when the ad loads, and that remains true because the methods read the field at that moment.

For the rest of the program nothing should move. The factory that creates this loader passes a context, a source, an item, two listeners and a request id, and none of that is affected. The new methods are private, and I give them feed-specific names so they are unlikely to collide with anything inherited from `AdLoader`, where a clash with a visible method of the same signature would fail to compile. The strings that go through `StringDecryptor` move along with their calls, untouched.

A test should pin the behaviour rather than the structure. With a fake listener, a delivered ad should lead to one `onAdLoaded()` with `nativeAdData` already set at that point, and a later dislike to one `onAdClosed()`. Click and impression should reach `onAdClicked()` and `onAdShown()` respectively. Both a null ad and an error code should produce a reset followed by a single failure statistic, with no loaded notification. The same events with a null listener should pass without an exception. These checks should hold equally before and after the restructuring, which is the real measure of whether it is done correctly.

@@ -33,23 +33,10 @@
       @Override public void onNativeAdLoaded(NativeAd ad) {
         if (ad == null) {
           LogUtils.logi(tag, StringDecryptor.decrypt(""));
-          resetLoadState();
-          loadFailStat(StringDecryptor.decrypt(""));
+          failFeedLoad(StringDecryptor.decrypt(""));
           return;
         }
-        nativeAdData =
-            new HuaweiNativeAd(ad, adListener);
-        ad.setDislikeAdListener(new DislikeAdListener() {
-          @Override public void onAdDisliked() {
-            LogUtils.logi(tag, StringDecryptor.decrypt(""));
-            if (adListener != null) {
-              adListener.onAdClosed();
-            }
-          }
-        });
-        if (adListener != null) {
-          adListener.onAdLoaded();
-        }
+        onFeedAdReady(ad);
       }
     };
     NativeAdLoader.Builder builder =
@@ -57,28 +44,59 @@
     builder.setNativeAdLoadedListener(nativeAdLoadedListener)
         .setAdListener(new AdListener() {
           @Override public void onAdClicked() {
-            LogUtils.logi(tag, StringDecryptor.decrypt(""));
-            if (adListener != null) {
-              adListener.onAdClicked();
-            }
+            onFeedAdClicked();
           }
 
           @Override public void onAdFailed(int errorCode) {
             LogUtils.logi(tag, StringDecryptor.decrypt("") + errorCode);
-            resetLoadState();
-            loadFailStat(errorCode + StringDecryptor.decrypt("") + errorCode);
+            failFeedLoad(errorCode + StringDecryptor.decrypt("") + errorCode);
           }
 
           @Override public void onAdImpression() {
-            LogUtils.logi(tag, StringDecryptor.decrypt(""));
-            if (adListener != null) {
-              adListener.onAdShown();
-            }
+            onFeedAdShown();
           }
         });
 
     NativeAdLoader nativeAdLoader = builder.build();
     nativeAdLoader.loadAd(new AdParam.Builder().build());
+  }
+
+  private void onFeedAdReady(NativeAd ad) {
+    nativeAdData = new HuaweiNativeAd(ad, adListener);
+    ad.setDislikeAdListener(new DislikeAdListener() {
+      @Override public void onAdDisliked() {
+        onFeedAdDisliked();
+      }
+    });
+    if (adListener != null) {
+      adListener.onAdLoaded();
+    }
+  }
+
+  private void onFeedAdDisliked() {
+    LogUtils.logi(tag, StringDecryptor.decrypt(""));
+    if (adListener != null) {
+      adListener.onAdClosed();
+    }
+  }
+
+  private void onFeedAdClicked() {
+    LogUtils.logi(tag, StringDecryptor.decrypt(""));
+    if (adListener != null) {
+      adListener.onAdClicked();
+    }
+  }
+
+  private void onFeedAdShown() {
+    LogUtils.logi(tag, StringDecryptor.decrypt(""));
+    if (adListener != null) {
+      adListener.onAdShown();
+    }
+  }
+
+  private void failFeedLoad(String reason) {
+    resetLoadState();
+    loadFailStat(reason);
   }
 
   @Override protected AdSourceType getAdSourceType() {
